Changing a voice chat room's avatar goes wrong in several cases. If the user presses save and then picks another picture while the first is still uploading, the first picture is saved although the second is on screen. An empty selection crashes the screen, and a picture whose file no longer exists is still accepted and sent for upload. The saved avatar should always be the one shown. An empty selection should change nothing, and an unreadable picture should produce a message and leave the avatar unchanged. If a picked file disappears before saving, the room's existing avatar should reappear with a message.

The avatar part of this screen depends on two fields, mAvatarPath and mAvatarFid. A non-null path with a null fid means that an upload is still due, so save() asks for a token and stops. When the upload returns an id, the callback stores it in mAvatarFid and calls save() again, which then continues to the edit request. This works as long as nothing changes between the first save() and the callback.

The weak point is that the callback never asks which file its id belongs to. It writes any non-empty id that arrives into mAvatarFid. The picker callback, however, can replace mAvatarPath and reset mAvatarFid to null at any time, including while an earlier file is still uploading. The reset is meant to force a fresh upload for the new picture, but a late id for the old picture undoes it.

Take concrete values. The user picks /cache/a.jpg, presses save, and picks /cache/b.jpg before the upload ends. At that moment mAvatarPath is /cache/b.jpg and mAvatarFid is null. The first upload then returns f1. Today mAvatarFid becomes f1 and save() runs with both fields non-null, so it skips the upload branch and goes on with f1. The screen shows b.jpg while the room receives a.jpg, and nothing tells the user.

With the new onAvatarUploaded(), the same sequence compares /cache/a.jpg with the current mAvatarPath, finds them different and drops f1. Because needsAvatarUpload is still true for /cache/b.jpg, it calls save(), which requests a token for the second picture. When that upload returns f2, the paths match, f2 is stored, and save() continues with the id of the picture on screen.

I considered dropping the outdated result and asking the user to press save again. That is awkward: the user has already asked to save, and a message about an upload they have replaced would only confuse them. Continuing with the current picture does what they wanted. I also considered ignoring clicks while an upload runs, but that needs a flag that is reliably cleared on every failure. Whether a failed token request reports back to this screen still has to be checked, and a flag left set would lock the save button for good. Comparing paths needs no such cleanup.

The comparison has to come before the check for an empty id. If the replaced upload fails, a message saying that the avatar upload failed would be about a picture the user no longer wants. For a replaced file, both success and failure therefore lead to the same place. For the current file, a null or empty id still shows the existing message and leaves mAvatarFid null, so pressing save again repeats the upload.

An outdated result must not start a save in every case either. If the user pressed save a second time after picking b.jpg, the second upload can finish first and set mAvatarFid to its own id. When the result for a.jpg arrives later, needsAvatarUpload is false and nothing more happens, so there is no further edit request from that side. The same holds when the picked file has been discarded in the meantime, because mAvatarPath is then null.

The picker callback has its own gaps. It reads list[0] without looking at the size, so an empty list throws an IndexOutOfBoundsException. Whether selectAvatar ever delivers an empty list probably depends on the picker, but treating that as no choice costs one safe call. The callback also trusts compressPath as soon as it is non-empty, even if no file is there. With a compressPath of /cache/c.jpg that has been removed and a realPath of /sdcard/p.jpg that exists, the screen today takes /cache/c.jpg. The new pickAvatar() takes /sdcard/p.jpg, and it still prefers compressPath whenever that file exists.

If neither path leads to a file, pickAvatar() shows a message and returns before it touches mAvatarPath, mAvatarFid or the image view. An earlier good pick, uploaded or not, therefore survives a bad one, and the picture on screen still matches the state. For the existence check I use FileUtils.isFileExists, since FileUtils is already imported here. On newer Android versions it also tries to open the path as a content address, which makes it safer than a plain File check if the picker ever returns one.

A file can also vanish after it was picked, for example when cached images are cleared before the user presses save. The upload branch in save() therefore checks the file before it requests a token. If the file is gone, it sets mAvatarPath to null, shows the avatar from the intent again, displays a message and returns. It returns instead of saving the other fields silently, because the user expects a new avatar and should decide again. A following save then runs without a pending picture. Showing the intent's avatar is now needed in two places, so showCurrentAvatar() holds that call for both initView and this case.

The comment at the top of the file says that the observer stores the fid and calls save() again, so it has to describe the new rule as well. Nothing changes in how the screen is opened: VoiceChatRoomActivity refers to the class only by name, and VoiceRoomTest builds it through Robolectric with an intent, so both still compile and start it as before. The two new messages follow the language and the showCenterToast style already in use.

Tests should pin down the order of events more than the individual helpers. The main case starts an upload for one file, picks another, completes the first, and expects no edit request with the first id but a new token request. Others should cover an empty list, a missing compressPath file with an existing realPath, neither file existing, and a file deleted between picking and saving. Such tests need real temporary files, since an invented path now counts as unreadable.

@@ -2,9 +2,11 @@
  * Edits an existing voice chat room. The room's current values come from the launching intent. The
  * name and notice are edited through helper screens, and saving sends everything through
  * FamilyModel.editVoiceRoom. A newly picked avatar must be uploaded before the edit request:
- * save() asks for an upload token, the uploadTokenData observer uploads the file, stores the
- * returned fid and calls save() again, and this time save() reaches the edit request. mAvatarPath
- * and mAvatarFid are the shared state that decides which branch save() takes.
+ * save() asks for an upload token, the uploadTokenData observer uploads the file, and
+ * onAvatarUploaded() stores the returned fid and calls save() again, and this time save() reaches
+ * the edit request. A fid is stored only while its file is still the picked one, so a picture that
+ * was replaced during its upload is never saved. mAvatarPath and mAvatarFid are the shared state
+ * that decides which branch save() takes.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
@@ -45,6 +47,11 @@
      * pending.
      */
     private var mAvatarFid: String? = null
+    /**
+     * True while the picked file has not been uploaded yet.
+     */
+    private val needsAvatarUpload: Boolean
+        get() = mAvatarPath != null && mAvatarFid == null
 
     /**
      * Only a RESULT_OK return replaces the notice, and a missing extra sets the text to null.
@@ -60,7 +67,7 @@
     override fun viewModelClass() = FamilyModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
-        ImageLoaderUtil.loadAvatar(binding.roomAvatar, intent.getStringExtra("avatar"))
+        showCurrentAvatar()
         binding.roomName.text = intent.getStringExtra("name")
         binding.roomNotice.text = intent.getStringExtra("notice")
         // Status defaults to 1 when the extra is absent, so the switch starts on.
@@ -70,11 +77,8 @@
         mViewModel.getRoomBackgroundList { mBgAdapter.setBackgrounds(it, intent.getStringExtra("background_fid")) }
         binding.rlChooseAvatar.setOnClickListener {
             selectAvatar(this) { list ->
-                mAvatarPath = if (list[0].compressPath.isNullOrEmpty()) list[0].realPath else list[0].compressPath
-                // Clearing the fid makes the next save upload this new file, even if an earlier
-                // pick was already uploaded.
-                mAvatarFid = null
-                ImageLoaderUtil.loadImg(binding.roomAvatar, mAvatarPath)
+                // An empty selection is no error, the avatar shown so far simply stays.
+                list.firstOrNull()?.let { pickAvatar(it.compressPath, it.realPath) }
             }
         }
         binding.rlEditName.setOnClickListener { CreateFamilyVoiceChatRoomActivity.editText(this, binding.roomName) }
@@ -95,16 +99,51 @@
             val headers = token.ossCallback.run {
                 mapOf("callbackUrl" to callbackUrl, "callbackHost" to callbackHost, "callbackBodyType" to callbackBodyType, "callbackBody" to callbackBody)
             }
-            mViewModel.upload(token.credentials, fileInfo, headers) {
-                // On a null or empty id the fid stays null, so pressing save again repeats the
-                // upload.
-                if (it.isNullOrEmpty()) showCenterToast("头像上传失败") else {
-                    mAvatarFid = it
-                    // Runs save() again with the fid now set, so it goes on to the edit request.
-                    save()
-                }
-            }
+            mViewModel.upload(token.credentials, fileInfo, headers) { onAvatarUploaded(path, it) }
         }
+    }
+
+    /**
+     * Shows the avatar the room already has, as passed in the launching intent.
+     */
+    private fun showCurrentAvatar() {
+        ImageLoaderUtil.loadAvatar(binding.roomAvatar, intent.getStringExtra("avatar"))
+    }
+
+    /**
+     * Takes the first path whose file exists as the new avatar. If there is none, the avatar
+     * shown so far stays.
+     */
+    private fun pickAvatar(vararg paths: String?) {
+        val path = paths.firstOrNull { !it.isNullOrEmpty() && FileUtils.isFileExists(it) }
+        if (path == null) {
+            showCenterToast("图片无法读取，请重新选择")
+            return
+        }
+        mAvatarPath = path
+        // Clearing the fid makes the next save upload this new file, even if an earlier pick was
+        // already uploaded.
+        mAvatarFid = null
+        ImageLoaderUtil.loadImg(binding.roomAvatar, path)
+    }
+
+    /**
+     * Handles the upload result of the file at [path], which may have been replaced meanwhile.
+     */
+    private fun onAvatarUploaded(path: String, fid: String?) {
+        if (path != mAvatarPath) {
+            // This fid belongs to an outdated picture; the save goes on with the current one.
+            if (needsAvatarUpload) save()
+            return
+        }
+        // On a null or empty id the fid stays null, so pressing save again repeats the upload.
+        if (fid.isNullOrEmpty()) {
+            showCenterToast("头像上传失败")
+            return
+        }
+        mAvatarFid = fid
+        // Runs save() again with the fid now set, so it goes on to the edit request.
+        save()
     }
 
     private fun save() {
@@ -115,7 +154,14 @@
         }
         // Uploads first and stops here; save resumes from the upload observer once the fid is
         // known.
-        if (mAvatarPath != null && mAvatarFid == null) {
+        if (needsAvatarUpload) {
+            // The picked file may have been deleted since; go back to the room's own avatar.
+            if (!FileUtils.isFileExists(mAvatarPath)) {
+                mAvatarPath = null
+                showCurrentAvatar()
+                showCenterToast("头像图片已不存在，请重新选择")
+                return
+            }
             mViewModel.getUploadToken(UploadViewModel.UploadType.ROOM_AVATAR.type)
             return
         }
